A cancel-call message can only come into existence today by being decoded from received bytes or rebuilt from a Parcel. Nothing outside this class can create one with a session id and invitation data, or set those values afterwards, so the side that cancels a call has no way to build the message it needs to send. Outgoing cancels should be easy to construct, with either value optional, and should encode to JSON that the receiving side parses back to the same values. The receiving side also needs a simple, reliable way to tell which invitation a cancel refers to.

The class is a message content with two string fields, inviteSessionId and inviteInfo. There are only two ways to get an instance. The public byte constructor parses UTF-8 JSON and copies each key that is present. The private Parcel constructor, reached through CREATOR, reads the two strings back in order. There are getters but no setters, and no public constructor that takes values. So the class can describe a cancel that arrived, but code that wants to cancel an outgoing invitation cannot build one, short of hand-writing JSON and passing the bytes to the parsing constructor.

This is a gap in the file's own job. The messaging library calls encode on the sending side, and encode already turns whatever fields are set into JSON with putOpt, so the output half of the round trip exists. What is missing is any way to give the fields values before encode runs. I want a no-argument constructor plus setters, for code that fills the message in step by step, and a constructor that takes both values at once. I also want a static obtain with the same parameters, because that is the usual way to build message content for sending in this messaging library, and callers will expect it.

I considered keeping the class read-only and offering only a static builder that writes JSON and feeds it to the byte constructor. That would parse text the code has just produced, and it would still leave no way to adjust a message once it exists. Plain fields already behave well with encode and writeToParcel, so assigning them directly is the simplest correct route. Neither of those methods needs to change in what it does.

The public no-argument constructor needs care. The private Parcel constructor already calls the superclass no-argument constructor implicitly, so that constructor exists and is accessible. An empty body is enough. A message built this way and encoded with nothing set gives an empty JSON object, because putOpt skips nulls. That is the same JSON a receiver would turn back into a message with both fields null, so the two directions agree.

Null handling should follow what the class already does. A received message missing a key keeps that field null, and encode leaves null fields out instead of writing JSON null. The new constructors and setters accept null and store it unchanged. An outgoing message with no inviteInfo therefore looks on the wire exactly like an incoming one without that key. I will not reject a null or empty session id in the constructors. Doing so would make the no-argument-then-setter path inconsistent, and it would add a failure the parsing side never raises.

Key spelling is the one thing that can silently break the round trip. Today the literals "inviteSessionId" and "inviteInfo" are written in three places: the parsing constructor, encode and toString. Once this class produces messages as well as consuming them, a typo in one place would make encode write a key the parser never reads, and the receiver would see null. I will move both keys into private constants and use them in all three places. The key strings keep exactly their current values, so the wire format any server or other client relies on does not change. While replacing the two `has`/`getString` pairs in the parsing constructor, I will also tidy the odd indentation on the inviteInfo assignment. That does not change behaviour.

Here is an example under the new code. obtain("s1", null).encode() returns the UTF-8 bytes of {"inviteSessionId":"s1"}. Passing those bytes to the byte constructor gives a message whose getInviteSessionId() returns "s1" and whose getInviteInfo() returns null. Under the present code the first step cannot be written at all outside the class. The only route is new CancelInviteMessage("{\"inviteSessionId\":\"s1\"}".getBytes(...)) with hand-built JSON. The parse result is the same, but that route breaks as soon as the key spelling drifts.

A second example uses both fields. new CancelInviteMessage("s2", "extra") gives {"inviteSessionId":"s2","inviteInfo":"extra"} from both encode and toString. A Parcel round trip through writeToParcel and CREATOR gives back "s2" and "extra" in the right fields. The private Parcel constructor still reads in the order writeToParcel writes, and I am not touching either, so the comment warning about that order stays true.

On the receiving side, the message-handling code reads getInviteSessionId() and getInviteInfo() and probably compares the session id with the invitation it is tracking. That comparison is easy to get wrong when the id is missing: calling equals on a null field throws. I will add a small public method, cancels(String sessionId). It returns true only when this message has a non-null inviteSessionId equal to the argument. A message without a session id matches nothing, and cancels(null) is false even when the field is also null. That is deliberate: a cancel that names no session should not cancel an unrelated call that happens to have no id either. The existing getters stay as they are, so code that reads the id directly keeps working.

All existing callers keep compiling and keep getting what they get today. The class still registers under the same tag and flag. getInviteSessionId and getInviteInfo still return String. The byte constructor still logs and swallows JSONException. encode still returns null only if UTF-8 encoding fails. toString still returns the same JSON text, or an empty string on JSONException. The class and method comments stay accurate: the header describes the JSON and Parcel handling, which is unchanged, and the new members get their own short comments explaining the null-omission behaviour they inherit from encode.

Tests should fix the following. Encoding obtain("s1", null) gives exactly {"inviteSessionId":"s1"}, with no inviteInfo key and no JSON null. Encoding a message from the no-argument constructor with nothing set gives {}. Bytes produced by encode and fed to the byte constructor give back the same two values, including when one of them is null. Setters applied after construction are reflected in encode, toString and writeToParcel. cancels returns true for a matching id, false for a different id, false for a null argument, and false when the message has no session id. One regression case should parse a payload built by hand with the existing key strings, to confirm that moving the keys into constants did not change what the parser accepts.

The only behaviour a caller will notice is new surface: the public constructors, obtain, the two setters and cancels. Nothing that exists today changes its result, its exceptions or its output text.

@@ -23,6 +23,8 @@
 public class CancelInviteMessage extends MessageContent {
 
     private static final String TAG = "CancelInviteMessage";
+    private static final String KEY_INVITE_SESSION_ID = "inviteSessionId";
+    private static final String KEY_INVITE_INFO = "inviteInfo";
 
     private String inviteSessionId;
     private String inviteInfo;
@@ -44,12 +46,12 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("inviteSessionId")) {
-                inviteSessionId = jsonObj.getString("inviteSessionId");
+            if (jsonObj.has(KEY_INVITE_SESSION_ID)) {
+                inviteSessionId = jsonObj.getString(KEY_INVITE_SESSION_ID);
             }
 
-            if (jsonObj.has("inviteInfo")) {
-              inviteInfo = jsonObj.getString("inviteInfo");
+            if (jsonObj.has(KEY_INVITE_INFO)) {
+                inviteInfo = jsonObj.getString(KEY_INVITE_INFO);
             }
 
         } catch (JSONException e) {
@@ -66,8 +68,8 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.putOpt("inviteSessionId", inviteSessionId);
-            jsonObj.putOpt("inviteInfo", inviteInfo);
+            jsonObj.putOpt(KEY_INVITE_SESSION_ID, inviteSessionId);
+            jsonObj.putOpt(KEY_INVITE_INFO, inviteInfo);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
         }
@@ -79,6 +81,36 @@
         }
         // Reached only when UTF-8 encoding throws; callers then get null instead of bytes.
         return null;
+    }
+
+    /**
+     * Creates an empty cancel message whose fields are filled in through the setters before it is
+     * sent. With nothing set, encode writes an empty JSON object.
+     */
+    public CancelInviteMessage() {
+    }
+
+    /**
+     * Creates a cancel message for sending. Either value may be null; a null value is left out of
+     * the encoded JSON, exactly as for a received message that lacked that key.
+     *
+     * @param inviteSessionId session of the invitation being cancelled
+     * @param inviteInfo extra invitation data passed on to the receiver unchanged
+     */
+    public CancelInviteMessage(String inviteSessionId, String inviteInfo) {
+        this.inviteSessionId = inviteSessionId;
+        this.inviteInfo = inviteInfo;
+    }
+
+    /**
+     * Builds a cancel message for sending; same as the two-argument constructor.
+     *
+     * @param inviteSessionId session of the invitation being cancelled, may be null
+     * @param inviteInfo extra invitation data, may be null
+     * @return a new message holding the given values
+     */
+    public static CancelInviteMessage obtain(String inviteSessionId, String inviteInfo) {
+        return new CancelInviteMessage(inviteSessionId, inviteInfo);
     }
 
     public static final Parcelable.Creator<CancelInviteMessage> CREATOR = new Parcelable.Creator<CancelInviteMessage>() {
@@ -119,14 +151,38 @@
     }
     public String getInviteInfo(){return inviteInfo;}
 
+    /**
+     * Sets the session of the invitation being cancelled. Null leaves the key out of the encoded
+     * JSON.
+     */
+    public void setInviteSessionId(String inviteSessionId) {
+        this.inviteSessionId = inviteSessionId;
+    }
+
+    /**
+     * Sets the extra invitation data carried with the cancel. Null leaves the key out of the
+     * encoded JSON.
+     */
+    public void setInviteInfo(String inviteInfo) {
+        this.inviteInfo = inviteInfo;
+    }
+
+    /**
+     * Tells whether this message cancels the invitation with the given session id. A message
+     * without a session id matches nothing, including a null argument.
+     */
+    public boolean cancels(String sessionId) {
+        return inviteSessionId != null && inviteSessionId.equals(sessionId);
+    }
+
     @Override
     public String toString() {
         // Produces the same JSON text that encode turns into bytes, or an empty string if building
         // it throws.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.putOpt("inviteSessionId", inviteSessionId);
-            jsonObj.putOpt("inviteInfo", inviteInfo);
+            jsonObj.putOpt(KEY_INVITE_SESSION_ID, inviteSessionId);
+            jsonObj.putOpt(KEY_INVITE_INFO, inviteInfo);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
             return "";
